Loading the saved trade settings is not all-or-nothing. If the stored record is cut short after the name, the name (and possibly the map) is replaced while the rest keeps its default. A record whose values are too long for the form's fields is also accepted, and the settings menu then cannot be opened. A damaged or unusable record should be ignored as a whole, keeping all three defaults.

Right now load writes each field into the static settings as soon as it is decoded. It assigns TradeSettings.charName from readUTF, then mapId from the first readInt, then zoneId from the second. Any exception is swallowed by the catch, which trusts that "the defaults stay". That is only true when the failure happens before the first assignment. A truncated record breaks this. Take one that holds the name "abc" and a map id of 7 but ends before the zone id. Today the second readInt throws an EOFException after charName and mapId are already set. The result is charName "abc", mapId 7, and zoneId still the default that cinitclone set. That is a mix of stored and default data, which the comment in cinitclone says cannot happen.

The fix is to decode into locals and copy them into the statics only after all three reads succeed. Another option is to save the old values and restore them inside the catch, but that spreads the rollback across two places and is easy to get wrong if a field is added later. Reading into locals keeps the read order exactly as save writes it: UTF name, then map, then zone. The stored format is untouched, so existing records keep loading.

A successfully decoded record can still be unusable. show builds TextFields with the stored name and the stringified ids as initial text. A MIDP TextField throws IllegalArgumentException when the initial text is longer than its maximum size. As far as I can tell, show passes values[5] as the name's size and values[7] as the size for map and zone. A record with a 25-character name, or a map id like 123456, would therefore load fine today, and the menu would then throw every time it opens. I want a small private helper that checks the decoded values against those same values entries. The check is the name's length and the length of String.valueOf for each id. That string form is digits with an optional minus sign, so it always satisfies NUMERIC, and length is the only constraint that can fail. If the check fails, load returns before assigning anything. That is the same outcome as a truncated record, so the defaults stay.

Edge cases to consider: Storage.load returning null makes the ByteArrayInputStream constructor throw, and the catch still covers that with nothing assigned. A negative id such as -1234 is five characters and still passes, which matches what the form itself accepts. Values saved through the form always fit, because the fields enforce the same limits, so records written by save are unaffected. The streams are closed before the check, as they are today on success.

A test should store a record with only the name and one int, and assert that charName, mapId and zoneId all equal their defaults afterwards. A second test should store a well-formed record with a 21-character name and assert the same. A third should store "abc", 7, 9 and expect exactly those three values.

@@ -116,14 +116,24 @@
             ByteArrayInputStream input = new ByteArrayInputStream(Storage.load(texts[values[11]]));
             DataInputStream data = new DataInputStream(input);
 
-            // The read order must mirror save: the UTF name first, then map and then zone.
-            TradeSettings.charName = data.readUTF();
-            TradeSettings.mapId = data.readInt();
-            TradeSettings.zoneId = data.readInt();
+            // The read order must mirror save: the UTF name first, then map and then zone. All
+            // three are read into locals first, so a truncated record changes nothing.
+            String storedName = data.readUTF();
+            int storedMapId = data.readInt();
+            int storedZoneId = data.readInt();
 
             data.close();
 
             input.close();
+
+            // A record the form could not show is ignored as a whole, and the defaults stay.
+            if (!TradeSettings.fitsForm(storedName, storedMapId, storedZoneId)) {
+                return;
+            }
+
+            TradeSettings.charName = storedName;
+            TradeSettings.mapId = storedMapId;
+            TradeSettings.zoneId = storedZoneId;
         } catch (Exception e) {
             // nothing saved yet, the defaults stay
         }
@@ -146,6 +156,14 @@
             Storage.save(texts[values[10]], output.toByteArray());
         } catch (Exception ex) {
         }
+    }
+
+    // Mirrors the maximum sizes show gives the text fields, so every accepted value can be put
+    // into its field as initial text.
+    private static boolean fitsForm(String name, int map, int zone) {
+        return name.length() <= values[5]
+                && String.valueOf(map).length() <= values[7]
+                && String.valueOf(zone).length() <= values[7];
     }
 
     private static void initValues() {
